The parser always decodes the response body with the charset that the response declares. When that is missing, OkHttp falls back to UTF-8. Some backends send JSON or plain text in another encoding, such as ISO-8859-1 or GBK, and either leave the charset out or label it wrongly. Every string, JSONObject, JSONArray and Gson result then comes back with garbled non-ASCII characters, and a caller has no way to correct it. I want to be able to tell a parser which charset to decode with. That charset should win on every decoding path. Parsers that are not told should behave exactly as they do now.

Today the body reaches the decoders in two ways. The String, JSONObject and JSONArray branches of parseClass call body.string(). The Gson branches in parseClass, parseParameterized and parseType wrap body.charStream() in a JsonReader. Both OkHttp calls pick the charset the same way. They use the one in the response's Content-Type header, and if there is none they use UTF-8. Nothing in ResponseParser can influence that choice, so a server that mislabels its payload produces wrong text on every path.

Here is a concrete case. The body is the three bytes 0x22 0xE9 0x22, which is "é" as a JSON string in ISO-8859-1, and the Content-Type is application/json with no charset. A parser built with String.class runs body.string(), which decodes as UTF-8. A lone 0xE9 is malformed there, so the caller gets a quote, U+FFFD and a quote. The same goes for a Gson target such as a User class whose body is {"name":"<0xE9>"}: the name comes back as U+FFFD. Once a caller forces ISO-8859-1, the first case yields the quoted "é" and the second yields a name of "é".

I want the forced charset to be a property of the parser instance, next to type and clazz, and not something each call passes in. The converter is built once and handed to the request layer, as in the new ResponseParser<BaseResp<T>>(...) calls, and convertResponse only ever receives the Response. So I add a public charset field, matching the existing public type and clazz fields. There are two constructor overloads that take a Type or a Class together with a Charset, and a fluent setCharset that returns the parser. The setter lets the charset be attached at the point where the converter is created, without changing how the first argument is chosen. A null charset means "use what the response declares", and that stays the default.

Another option is to rewrite the response with a corrected Content-Type before parsing, for example from an interceptor. That would work, but it reaches outside this class. It would also change the headers every other consumer sees. The decoding decision belongs here, because this class is the one that turns bytes into text. So the override lives here.

The reading itself moves into two private helpers, which keeps the six call sites from each repeating the null check. readString returns body.string() when no charset is forced. Otherwise it builds a String from body.bytes() with the forced charset. openReader returns body.charStream() when no charset is forced. Otherwise it returns an InputStreamReader over body.byteStream() with the forced charset. With a null charset both helpers fall straight through to the calls the code makes today, so existing parsers see byte-for-byte the same behaviour.

One difference needs care. body.string() consumes a leading byte order mark before decoding, but new String(bytes, charset) keeps it as a leading U+FEFF. That character would make JSONObject and JSONArray reject otherwise valid text. So readString strips a single leading U+FEFF in the forced path, which keeps it in line with what string() returns. In the Gson paths the InputStreamReader also passes a BOM through, and Gson's JsonReader probably skips a leading U+FEFF on its own. A test should confirm that rather than rely on it.

Resource handling is unaffected. body.bytes(), like body.string(), reads the whole body into memory and closes the source. The String and JSON branches therefore still need no explicit close, and I reword the comment above them so it no longer names only body.string(). In the Gson branches the reader is still wrapped in a JsonReader. The existing finally blocks in parseClass and parseParameterized still close the response, and so does the close after a successful parse in parseType. Closing the response closes the byte stream underneath the InputStreamReader as well.

There are no checked-exception concerns. body.bytes() throws IOException, but readString is only called from parseClass, which already declares throws Exception. openReader only calls byteStream(), charStream() and the InputStreamReader(InputStream, Charset) constructor, and none of them throws a checked exception. So parseParameterized and parseType keep their current signatures. The new imports are java.io.IOException, java.io.InputStreamReader, java.io.Reader and java.nio.charset.Charset.

Existing callers need no changes. The two request-layer call sites pass a Type and keep resolving to the one-argument Type constructor. The test that passes String.class keeps resolving to the Class constructor. Neither sets a charset, so both decode exactly as they do now. The new two-argument overloads follow the same Type-versus-Class split as the one-argument ones, so a Class argument still selects the more specific Class overload. A literal null as the first argument would be ambiguous, just as it already is for the one-argument pair.

The override is deliberately absolute. If a charset is forced, it wins even when the response declares a different, correct one. A caller who sets it is telling the parser that the server's labels cannot be trusted for this endpoint. Picking one source of truth per parser is easier to reason about than a rule that applies the override only when the header is missing. The field comment and the setter's javadoc say this plainly. I also extend the class header comment to describe the new rule, so the description of how decoding works stays accurate.

The lazily filled type field is unchanged. The charset is independent of it, so a parser that derives its type from the generic superclass can still have a charset forced through the setter. The charset is read on every conversion, like type, so setting it before the first call is what matters.

Tests should check the following. With no charset, a UTF-8 body decodes the same as before on the String, JSONObject and Gson paths. With ISO-8859-1 forced, the 0x22 0xE9 0x22 body yields the quoted "é" for String.class, and a Gson bean gets "é" in its field. A forced charset overrides a conflicting charset in the Content-Type header. A forced UTF-8 body that starts with a BOM still parses through JSONObject and comes back from String.class without a leading U+FEFF. A BaseResp<User> parameterized type picks up the forced charset through parseParameterized. And the response is closed on every path, including when Gson fails to parse.

@@ -4,15 +4,20 @@
  * first type argument of the generic superclass, and dispatches parameterized types to
  * parseParameterized, plain classes to parseClass and any other Type to parseType. String,
  * JSONObject and JSONArray are read whole from the body; everything else is streamed through
- * GsonUtils.fromJson.
+ * GsonUtils.fromJson. The body is decoded with the charset declared by the response unless a
+ * charset is forced on the parser, in which case that charset is used on every path instead.
  */
 package app.net;
 
 import com.google.gson.stream.JsonReader;
 import com.nortanex.httpclient.model.BaseResp;
 
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -28,6 +33,11 @@
      */
     public Type type;
     public Class<T> clazz;
+    /**
+     * Overrides the charset the body is decoded with, even when the response declares another one.
+     * When null, the charset from the response's Content-Type is used, falling back to UTF-8.
+     */
+    public Charset charset;
 
     public ResponseParser(Type type) {
         this.type = type;
@@ -35,6 +45,25 @@
 
     public ResponseParser(Class<T> clazz) {
         this.clazz = clazz;
+    }
+
+    public ResponseParser(Type type, Charset charset) {
+        this.type = type;
+        this.charset = charset;
+    }
+
+    public ResponseParser(Class<T> clazz, Charset charset) {
+        this.clazz = clazz;
+        this.charset = charset;
+    }
+
+    /**
+     * Forces the charset used to decode the body, for servers that omit or mislabel it. Pass null
+     * to go back to the charset declared by the response.
+     */
+    public ResponseParser<T> setCharset(Charset charset) {
+        this.charset = charset;
+        return this;
     }
 
     @Override
@@ -69,18 +98,18 @@
         if (type == null) return null;
         ResponseBody body = response.body();
         if (body == null) return null;
-        // body.string() reads the whole body into memory and consumes it, so the String and JSON
-        // paths need no explicit close.
+        // readString reads the whole body into memory and consumes it (through body.string() or
+        // body.bytes()), so the String and JSON paths need no explicit close.
         if (type == String.class) {
-            return (T) body.string();
+            return (T) readString(body);
         } else if (type == JSONObject.class) {
-            return (T) new JSONObject(body.string());
+            return (T) new JSONObject(readString(body));
         } else if (type == JSONArray.class) {
-            return (T) new JSONArray(body.string());
+            return (T) new JSONArray(readString(body));
         } else {
             // Every other class is streamed through Gson, and the response is closed afterwards,
             // even when the body fails to parse.
-            JsonReader jsonReader = new JsonReader(body.charStream());
+            JsonReader jsonReader = new JsonReader(openReader(body));
             try {
                 return GsonUtils.fromJson(jsonReader, type);
             } finally {
@@ -97,7 +126,7 @@
         ResponseBody body = response.body();
         if (body == null) return null;
 
-        JsonReader jsonReader = new JsonReader(body.charStream());
+        JsonReader jsonReader = new JsonReader(openReader(body));
         // Compared by identity with BaseResp.class, so every type argument, including Void, takes
         // the BaseResp branch.
         Type rawType = type.getRawType(); // 获取原始类型
@@ -128,7 +157,7 @@
         if (type == null) return null;
         ResponseBody body = response.body();
         if (body == null) return null;
-        JsonReader jsonReader = new JsonReader(body.charStream());
+        JsonReader jsonReader = new JsonReader(openReader(body));
         T data = GsonUtils.fromJson(jsonReader, type);
         // The response is closed after a successful parse, so the body can no longer be read
         // afterwards.
@@ -136,4 +165,26 @@
         return data;
     }
 
+    /**
+     * Reads the whole body as text, using the forced charset when one is set.
+     */
+    private String readString(ResponseBody body) throws IOException {
+        if (charset == null) return body.string();
+        String text = new String(body.bytes(), charset);
+        // body.string() drops a leading byte order mark; do the same so JSONObject and JSONArray
+        // still accept the text.
+        if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * Opens a character stream over the body, using the forced charset when one is set.
+     */
+    private Reader openReader(ResponseBody body) {
+        if (charset == null) return body.charStream();
+        return new InputStreamReader(body.byteStream(), charset);
+    }
+
 }
